The coupon list can only be used for browsing. Every tap on a row ends in the coupon's detail screen, so a screen that asks the user to choose a coupon to apply cannot reuse this list. Let a screen switch the list into a picking state where a tap picks one usable coupon, a second tap on it clears the pick, and expired or finished coupons cannot be picked. The picked row must stand out, and the screen must be able to learn the current pick, also after the list reloads. Screens that do not ask for this keep today's behaviour.

Today onClick has two ways through, and both end in openDetail. The first is for a view that differs from throttle.lastClickView, the second for a repeat click once throttle.isIntervalPassed(500) returns true. Nothing in between asks what the screen wants from the tap, so a screen where the user chooses a coupon would need its own adapter and a second copy of the row styling. The need is therefore a decision point between the throttle and openDetail, plus a small amount of state that says which coupon is picked.

I make the mode an opt-in property, pickMode, which starts as false. CouponFragment builds the adapter with CouponAdapter() and a test reads its data list, so the constructor keeps its empty parameter list and data is only read. With pickMode false, the new handleTap calls openDetail and returns, which is what both paths of onClick do now. The throttle conditions themselves stay as they are, because an accidental double tap would be just as unwelcome when picking: it would pick a coupon and immediately clear it again.

Only a coupon with queryType 1 may be picked. That is the same test that decides whether tvUse is shown in convert, and the two must not drift apart, since a row without a use button should never be pickable. I therefore move the comparison into isUsable and use it both for the styling branch and for the tap. A row with queryType 2 or 3 still gets its status image, and in pick mode a tap on it changes nothing and calls nobody.

For the state, I could store a row position, but a position goes wrong as soon as items are inserted or the list is reloaded. Storing only the Coupon object and comparing by reference would fail too, because a reload probably creates new objects. So I keep the tapped coupon in picked and compare by id, which openDetail already uses to identify the coupon for the detail screen. The comparison goes through picked?.let, so that having no pick never counts as a match, even for a coupon whose id happened to be null.

The public pickedCoupon is computed from data instead of being a stored copy. If a reload drops the picked coupon, or returns it with queryType 3, pickedCoupon becomes null without any extra bookkeeping, and a full rebind of its row marks it as not picked. If a later reload brings the coupon back as usable, the pick applies again, which suits a list that is briefly emptied while it refreshes. onPickChanged is called only for taps, so a screen that reloads while picking should read pickedCoupon when the user confirms. I say so in the comment on the callback.

The row also has to show the pick. Setting alpha on the root is tempting, but RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so the mark could disappear after an animation. I fade tvUse instead: in pick mode it has alpha 0.4f on every usable row except the picked one, which has 1f. Fading from the start of pick mode, and not only after the first pick, means that a list with a single usable coupon still changes visibly when that coupon is tapped. I also set isSelected on the root, so accessibility services and any state-dependent drawables can use it. Because row views are reused, showPick always sets both values, in the same spirit as the existing comment about the styling branches.

When the pick changes, I do not want to rebind whole rows. A plain change notification lets the default animator cross-fade between two holders, and it also sets the binding's coupon again for no reason. Sending a payload keeps the same holder and leads to the convert overload that takes payloads, where only showPick runs. The notified range starts at headerLayoutCount, because adapter positions include a header if a screen adds one. At most two rows really change per tap, but notifying the whole range with such a cheap bind is simpler than looking up both positions.

Take a coupon with id "cp1" and queryType 1. Under the present lines, a first tap on its row goes to openDetail and starts the detail screen. With pickMode true, the same tap sets picked, gives the row's tvUse alpha 1f, and calls onPickChanged with the coupon. Another tap on that row, once isIntervalPassed(500) returns true, sets picked to null, fades tvUse back to 0.4f and calls onPickChanged with null. With pickMode false, the tap still opens the detail screen.

A coupon with queryType 2 shows the other side. Today a tap on it opens the detail screen, and that remains so while pickMode is false. With pickMode true, handleTap returns at the isUsable check, so an earlier pick of "cp1" stays in place. Changing pickMode in either direction clears the pick and refreshes the marks, but it does not call onPickChanged, because the screen itself made that change. Assigning the value that pickMode already has does nothing, so a screen can set it repeatedly without losing the user's choice.

Several comments have to follow the behaviour. The header says that onClick goes through openDetail, the comment above root.tag says the same, and the two comments in onClick promise the detail screen. All of them should now describe the tap being handled, with handleTap choosing between the two outcomes. One thing still has to be checked in the layout: if tvUse has an alpha of its own there, showPick would override it with 1f while browsing. I think that is unlikely.

Tests should pin down that the default mode still opens the detail screen, and that in pick mode a tap picks, a tap on another usable coupon moves the pick, and a later tap on the same row clears it. They should also tap an expired coupon and check that pickedCoupon and the callback are untouched. Finally, they should reload the list with new objects, once with the picked id still usable and once with its queryType at 3, and expect the reloaded coupon and null respectively from pickedCoupon.

@@ -2,7 +2,8 @@
  * Shows each Coupon in an item_coupon row, styles it by its queryType and cardType, and opens a
  * detail screen when the row is tapped. convert sets the binding's coupon, then stores the item in
  * the root view's tag and makes the adapter itself the row's click listener. onClick sends the tap
- * through openDetail, which reads that tag back, so convert must run before a row can be clicked.
+ * through handleTap, which opens the detail screen or, in pickMode, picks the coupon instead. Both
+ * ways read that tag back, so convert must run before a row can be clicked.
  * Click timing is kept in the object returned by ClickThrottle.getInstance() rather than in the
  * adapter.
  */
@@ -24,6 +25,27 @@
 class CouponAdapter : BaseQuickAdapter<Coupon, BaseDataBindingHolder<CouponBinding>>(R.layout.item_coupon),
     View.OnClickListener {
 
+    // When true, a tap picks a usable coupon instead of opening its detail screen. Changing the
+    // mode clears the pick without calling onPickChanged.
+    var pickMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked = null
+            refreshPick()
+        }
+
+    // Called after a tap changes the pick, with null when the pick was cleared. A reload of the list
+    // does not call it, so read pickedCoupon when the user confirms.
+    var onPickChanged: ((Coupon?) -> Unit)? = null
+
+    // The picked coupon as it is in the current list, or null if it is gone or no longer usable.
+    val pickedCoupon: Coupon?
+        get() = data.firstOrNull { isPicked(it) }
+
+    // The coupon last picked by a tap. It is matched by id, because a reload may replace the objects.
+    private var picked: Coupon? = null
+
     override fun convert(holder: BaseDataBindingHolder<CouponBinding>, item: Coupon) {
         holder.dataBinding?.run {
             coupon = item
@@ -31,7 +53,7 @@
             // row and shows a status image: 2 shows the expired image, and every other value, such
             // as 3, shows finished. Both branches set every styled view because row views are
             // reused, so a value left unset would keep the previous item's look.
-            if (item.queryType == 1) {
+            if (isUsable(item)) {
                 tvUse.visibleOrGone(true)
                 ivStatus.visibleOrGone(false)
                 tvPrice.setTextColor(ContextCompat.getColor(context, R.color.redSignColor))
@@ -64,29 +86,63 @@
                 ivPriceBg.visibleOrInvisible(false)
                 tvPrice2.visibleOrInvisible(false)
             }
-            // The tag is how onClick, through openDetail, finds which coupon was tapped.
+            showPick(this, item)
+            // The tag is how handleTap and openDetail find which coupon was tapped.
             root.tag = item
             root.setOnClickListener(this@CouponAdapter)
         }
 
     }
 
+    override fun convert(holder: BaseDataBindingHolder<CouponBinding>, item: Coupon, payloads: List<Any>) {
+        // Only refreshPick sends a payload, so the rest of the row is already up to date.
+        holder.dataBinding?.run { showPick(this, item) }
+    }
+
     override fun onClick(v: View?) {
         // A click on a different view goes through at once; repeated clicks on the same view are throttled.
         val throttle = ClickThrottle.getInstance()
-        // If this view was not the last one clicked, the detail screen opens at once, and the view
+        // If this view was not the last one clicked, the tap is handled at once, and the view
         // and time are recorded for the next click.
         if (v != null && throttle.lastClickView !== v) {
-            openDetail(v)
+            handleTap(v)
             throttle.lastClickView = v
             throttle.lastClickTime = System.currentTimeMillis()
             return
         }
-        // A repeat click on the same view opens the detail screen only when isIntervalPassed(500)
-        // returns true.
+        // A repeat click on the same view is handled only when isIntervalPassed(500) returns true.
         if (throttle.isIntervalPassed(500)) {
+            handleTap(v)
+        }
+    }
+
+    private fun handleTap(v: View?) {
+        if (!pickMode) {
             openDetail(v)
+            return
         }
+        val item = v?.tag as Coupon
+        // Expired and finished coupons cannot be picked, so a tap on one changes nothing.
+        if (!isUsable(item)) return
+        // A second tap on the picked coupon clears the pick.
+        picked = if (isPicked(item)) null else item
+        refreshPick()
+        onPickChanged?.invoke(pickedCoupon)
+    }
+
+    private fun isUsable(item: Coupon) = item.queryType == 1
+
+    private fun isPicked(item: Coupon) = isUsable(item) && picked?.let { it.id == item.id } == true
+
+    private fun showPick(binding: CouponBinding, item: Coupon) {
+        // The use button is faded, not the root, because item animations reset the root's alpha.
+        val isPicked = isPicked(item)
+        binding.root.isSelected = isPicked
+        binding.tvUse.alpha = if (!pickMode || isPicked) 1f else 0.4f
+    }
+
+    private fun refreshPick() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, "pick")
     }
 
     private fun openDetail(v: View?) {
